The proposal pickers cannot be limited to the ages a product accepts. The age wheel always offers 0 through 120, even though most products insure a narrower band. The birthday picker has no bounds at all, so a future birthday or one more than 120 years back can be picked. Callers have to reject such values after the fact.

Both pickers should accept an optional age range, with ages checked against 0 through MAX_AGE. The plain birthday picker should stop offering dates outside 0 through MAX_AGE. An age default outside the offered range should open on the nearest end.

Today `chooseAge` builds a cached array of 121 strings, "0" through "120", and hands it to `WheelPickerDialog`. It passes `defaultAge` directly as the starting index, which works only because index and age coincide. `chooseBirthday` builds a plain `DatePickerDialog`, either on today's date or on a given year, month and day, and shows it with no minimum or maximum date. The date picker therefore allows any birthday, including tomorrow's. The age wheel allows any age from 0 to 120, however narrow the product's insurable band is.

The cause is that nothing in these helpers knows about an age range, even though the helper carries `MAX_AGE` as the top age. The array size 121 is also written as a bare number next to `MAX_AGE` rather than derived from it. The two can drift apart without anyone noticing.

For the wheel, I add an overload of `chooseAge` that takes `minAge` and `maxAge`. The existing two-argument form delegates to it with 0 and `MAX_AGE`. The full-range case keeps using the cached `displayAges`, now sized `MAX_AGE + 1` and filled up to `MAX_AGE` inclusive. A narrower range gets a fresh array of `maxAge - minAge + 1` entries starting at `minAge`. I don't cache narrower ranges: they differ per product, they are small, and caching them is not what this change is about.

The costly consequence is that index and age no longer coincide for a narrowed wheel. The starting index becomes the clamped default minus `minAge`, and the index the listener receives counts from `minAge`. The item string is still the age's own text, so a caller that parses the item gets the right age in either case. I document this on the new overload. The two-argument form passes a `minAge` of 0, so its indices stay identical to today's. For `chooseAge(activity, 30, listener)` the wheel still holds "0" to "120", still opens on index 30, and a pick of that row still reports index 30 with item "30".

I considered offsetting the index inside a wrapping listener so that callers always get the age as the index. That would mean building a listener adapter around an interface whose exact signature lives in `WheelPickerDialog`. It would also make the reported index disagree with the wheel's own positions. Leaving the index as the wheel's position and relying on the item text is simpler and more honest.

Take a narrowed example. `chooseAge(ctx, 18, 60, 30, l)` builds 43 entries, "18" through "60". It opens on index 12, which holds "30". A default of 10 in the same range clamps to 18 and opens on index 0. For the existing form there is one caller-visible difference: a default above 120, say 150, was passed straight through as index 150 into a 121-entry array. Now it is clamped to 120. That only affects a call that was already wrong, and the task asks for it.

Range checking lives in one private helper shared by both pickers. It throws `IllegalArgumentException` when `minAge` is negative, `maxAge` exceeds `MAX_AGE`, or `minAge > maxAge`. This matches the exception the product-list dialogs already throw for a null adapter. A reversed or impossible range is a programming error, and I would rather it fail loudly than show an empty or inverted wheel. Clamping of the default is another small helper using `Math.max` and `Math.min`, so no import is needed.

For the birthday, the range translates into dates. The latest allowed birthday is today minus `minAge` years: someone born on that day turns `minAge` today. The earliest allowed birthday is today minus `maxAge + 1` years, plus one day. Someone born exactly `maxAge + 1` years ago is already one year too old. Someone born a day later is still `maxAge`. These go onto `dialog.getDatePicker()` through `setMinDate` and `setMaxDate`. I set the minimum before the maximum, and the earliest is always before the latest because `maxAge + 1` is greater than `minAge`.

Take a range of 18 to 60, evaluated on 2024-06-15. The latest birthday is 2006-06-15 and the earliest is 1963-06-16. The no-date form opens on the latest allowed day, 2006-06-15, so the picker passes month index 5. With `minAge` 0 that latest day is today, so the plain `chooseBirthday(context, listener)` still opens on today as before. Now it refuses dates after today and before 121 years ago plus a day. Under the present lines the same call opens on today and lets the user roll forward into next year.

The existing five-argument `chooseBirthday(context, year, month, dayOfMonth, listener)` keeps its signature and delegates to a new bounded form with 0 and `MAX_AGE`. A caller that passes a sensible past date sees no change. A start date outside the bounds is pulled to the nearest bound by the platform picker, which is the desired outcome. The zero-based month comment stays true: the calendar's own `MONTH` field is still what gets passed.

There are no overload clashes. The age-range birthday form takes a context, two ints and a listener. The dated form takes a context, three ints and a listener. The fully bounded form takes a context, five ints and a listener. Similarly, the new `chooseAge` takes three ints where the old one takes one.

Leap days are the main edge case. On 29 February, subtracting years with `Calendar.add` lands on 28 February in a non-leap year, because the calendar pins the day to the month's end. That moves a bound by one day in the cautious direction for the latest date. For the earliest date it may admit one extra day. I consider that acceptable for a picker; the authoritative age calculation probably happens wherever the proposal is priced. The bounds also carry the current time of day, which the platform picker should treat as that calendar day. That is worth confirming on a device.

Beyond the methods themselves, some comments have to follow. The `displayAges` comment said the array is built on the first `chooseAge` call. That is no longer true for narrowed calls, so it now says the first full-range call. The inline note that 121 entries match `MAX_AGE` becomes a statement that the array runs to `MAX_AGE`. The file header gains a sentence saying the age wheel and the birthday picker can be limited to a range within 0 and `MAX_AGE`.

A test should pin down several things. The two-argument `chooseAge` still reports index 30 and item "30" for a default of 30. A range of 18 to 60 with default 30 opens on index 12, and a pick there reports item "30". A default of 10 in that range opens on index 0, and a default of 150 on the full wheel opens on index 120. Ranges of -1 to 10, 10 to 121 and 60 to 18 all throw. For dates, the plain birthday picker's max date is today and its min date is 121 years ago plus one day, and an 18 to 60 picker opens on the day exactly 18 years back.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts that build, configure and mostly show the pickers and dialogs of the proposal
- * screens. Wheel, date and progress dialogs take a Context and are shown at once. The bottom
+ * screens. Wheel, date and progress dialogs take a Context and are shown at once. The age wheel
+ * and the birthday picker can be limited to an age range that lies within 0 and MAX_AGE. The bottom
  * dialogs are shown through the given FragmentManager under fixed tags. confirm and tip only build
  * their dialog and leave showing it to the caller. Every method returns its dialog so the caller
  * can keep or dismiss it.
@@ -29,7 +30,7 @@
 
 public class PickerHelper {
     /**
-     * Built on the first chooseAge call and reused by every later call.
+     * Built on the first full-range chooseAge call and reused by every later full-range call.
      */
     private static String[] displayAges;
     public static final int MAX_AGE = 120;
@@ -40,14 +41,19 @@
     private static final int TAG_LEVEL = 3;
 
     public static WheelPickerDialog chooseAge(Context context, int defaultAge, WheelPickerDialog.OnPickListener listener){
-        if(displayAges == null){
-            // 121 entries cover ages 0 through 120 inclusive, the same top value as MAX_AGE. Index
-            // i holds the text of i, so an age and its position coincide, e.g. index 30 holds
-            // "30".
-            displayAges = new String[121];
-            for(int i=0;i<121;i++) displayAges[i] = String.valueOf(i);
-        }
-        WheelPickerDialog dialog = new WheelPickerDialog(context, "年龄",displayAges, defaultAge,
+        return chooseAge(context, 0, MAX_AGE, defaultAge, listener);
+    }
+
+    /**
+     * Offers only the ages from minAge through maxAge, both within 0 and MAX_AGE. The index the
+     * listener gets counts from minAge, so index 0 is minAge; the picked item is the age's own
+     * text either way. A defaultAge outside the range opens on the nearest bound.
+     */
+    public static WheelPickerDialog chooseAge(Context context, int minAge, int maxAge, int defaultAge, WheelPickerDialog.OnPickListener listener){
+        checkAgeRange(minAge, maxAge);
+        String[] ages = displayAgesBetween(minAge, maxAge);
+        int defaultIndex = clampAge(defaultAge, minAge, maxAge) - minAge;
+        WheelPickerDialog dialog = new WheelPickerDialog(context, "年龄",ages, defaultIndex,
                 TAG_AGE);
         dialog.setOnPickListener(listener);
         dialog.show();
@@ -55,14 +61,36 @@
     }
 
     public static DatePickerDialog chooseBirthday(Context context, DatePickerDialog.OnDateSetListener listener){
+        return chooseBirthday(context, 0, MAX_AGE, listener);
+    }
+
+    /**
+     * Only birthdays that make the person between minAge and maxAge today can be picked.
+     */
+    public static DatePickerDialog chooseBirthday(Context context, int minAge, int maxAge, DatePickerDialog.OnDateSetListener listener){
         Calendar calendar = Calendar.getInstance();
-        // Opens on today's date. Calendar.MONTH is zero-based, as DatePickerDialog expects, so
-        // March is passed as 2.
-        return chooseBirthday(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), listener);
+        // Opens on the latest birthday the range allows, which is today when minAge is 0.
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March is passed as 2.
+        calendar.add(Calendar.YEAR, -minAge);
+        return chooseBirthday(context, minAge, maxAge, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), listener);
     }
 
     public static DatePickerDialog chooseBirthday(Context context, int year, int month, int dayOfMonth, DatePickerDialog.OnDateSetListener listener){
+        return chooseBirthday(context, 0, MAX_AGE, year, month, dayOfMonth, listener);
+    }
+
+    public static DatePickerDialog chooseBirthday(Context context, int minAge, int maxAge, int year, int month, int dayOfMonth, DatePickerDialog.OnDateSetListener listener){
+        checkAgeRange(minAge, maxAge);
         DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, dayOfMonth);
+        // Born on latest, a person turns minAge today. Born maxAge + 1 years ago they are already
+        // too old, so the earliest allowed birthday is the day after that.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAge);
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -(maxAge + 1));
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         dialog.show();
         return dialog;
     }
@@ -149,4 +177,29 @@
         return dialog;
     }
 
+    private static void checkAgeRange(int minAge, int maxAge){
+        if(minAge < 0 || maxAge > MAX_AGE || minAge > maxAge)
+            throw new IllegalArgumentException("age range " + minAge + "-" + maxAge + " is not within 0-" + MAX_AGE);
+    }
+
+    private static int clampAge(int age, int minAge, int maxAge){
+        return Math.max(minAge, Math.min(maxAge, age));
+    }
+
+    private static String[] displayAgesBetween(int minAge, int maxAge){
+        if(minAge == 0 && maxAge == MAX_AGE){
+            if(displayAges == null){
+                // Ages 0 through MAX_AGE inclusive. Index i holds the text of i, so an age and its
+                // position coincide, e.g. index 30 holds "30".
+                displayAges = new String[MAX_AGE + 1];
+                for(int i=0;i<=MAX_AGE;i++) displayAges[i] = String.valueOf(i);
+            }
+            return displayAges;
+        }
+        // Index i holds the text of minAge + i, e.g. with minAge 18 index 12 holds "30".
+        String[] ages = new String[maxAge - minAge + 1];
+        for(int i=0;i<ages.length;i++) ages[i] = String.valueOf(minAge + i);
+        return ages;
+    }
+
 }
